The savings share card is measured and laid out before the sales price and product name are written into it, and before the product image is set. The card is off-screen, so it is not laid out again after those changes. A long price or name, or an image that determines its own view's size, can therefore be cut off or missing in the shared bitmap. The captured card should be laid out for everything it shows, at the same 375 by 300 dp. If the image fails to load, a card with correctly laid out texts should still be captured.

The order of work in generate is the cause of the problem. It inflates the card, sets the VIP price, calls ViewStyleUtil.layoutAndMeasure with 375 by 300 dp, and only then sets the text of tvPrice and tvProductName. The product image comes later still, in onNewResultImpl, which calls setImageBitmap and goes straight on to ViewBitmapRenderer.postCapture. So only the VIP price is in place when the children of the card receive their sizes.

For a view in a window this order would do no harm. setText and setImageBitmap call requestLayout when the size may have changed, and the window's next layout pass deals with it. This card is inflated with a null parent and is never attached here, so requestLayout only marks the views as needing layout. The present comment says that renderView reuses the measured sizes, which means that stale child sizes should go straight into the bitmap.

Take a salesPriceStr of "1299.00", and suppose that tv_price has a wrap_content width and no text in the layout resource. Under the present lines the view is measured while empty, so its content width is 0, and it still has that width when the price is set. Under the new lines the price is set first, so layoutAndMeasure gives the view the width that "1299.00" needs. A product name that wraps to two lines in a wrap_content height has the same trouble: today the height is decided before the name is known. If the layout resource gives these views fixed sizes, the result is the same either way, so the new order is safe in both cases.

The image needs its own step because it arrives asynchronously. Suppose that iv_product_img sizes itself to its content and the loaded bitmap is 800 by 800 pixels. Today the view keeps the size it got without a bitmap, which may be 0, and the capture can show no image at all. Laying the card out again after setImageBitmap and before postCapture gives the view a size based on the bitmap, within the limits of the card. The second pass uses the same 375 by 300 dp, so the outer size of the card does not depend on the image.

I considered moving the single layout call into the two callbacks, so that layout happens once when everything is known. I prefer to lay out in generate after the texts and again after a successful image. getView then already returns a card with real sizes while the image is loading, as it does now, and the failure callback needs no change. On failure nothing on the card has changed since the first layout, so the texts are already measured correctly and the capture can be posted directly. The cost is a second layout of one small card on success.

The second layout raises the question of threads. The callbacks currently run through CallerThreadExecutor, so they can arrive on one of Fresco's own threads. Setting a bitmap there is already doubtful, and a whole measure and layout pass, which includes the custom PriceView and VipPriceView, should not run there. I therefore subscribe with Fresco's UiThreadImmediateExecutorService, which runs the callback at once if it is already on the main thread and otherwise posts it there.

That choice moves the bitmap copy to the main thread as well. The copy has to stay inside onNewResultImpl, because Fresco's bitmap is only valid during that callback. Copying on the delivering thread and posting only the view work through a Handler would avoid this, but it adds another asynchronous step to a short sequence. One copy per generated card seems acceptable to me. The postCapture call now also happens on the main thread; since it only posts a task, that should make no difference to the listener, though ViewBitmapRenderer is worth checking on this point.

To keep the order clear, I move the three texts into one private function and the fixed-size layout into another, which is called from both places. generate then reads as inflate, fill, lay out, load. The shareView field is still assigned before any capture is posted, because the capture task reads the card through getView. The explanation of the 0 by 0 card moves to the layout function, and the comments about order and threads have to change with the code.

A test should pin down the child sizes as well as the text values. After generate returns, tv_price and tv_product_name should have no pending layout request and should have sizes that fit their texts. With a successful load, iv_product_img should have no pending layout request when the capture is posted. With a failed load, one capture should still be posted and the texts should keep their sizes. A null bitmap deserves a case too: it clears the image, lays the card out again and still posts the capture.

@@ -1,8 +1,9 @@
 /*
  * Builds the savings share card for one product off-screen so it can be turned into a bitmap.
- * generate inflates the layout, fills in the VIP price, sales price and formatted name, and fixes
- * the card at 375 by 300 dp. It then asks Fresco for the product image and, whether that load
- * succeeds or fails, posts a capture to ViewBitmapRenderer. The capture task reads the card back
+ * generate inflates the layout, fills in the VIP price, sales price and formatted name, and only
+ * then lays the card out at 375 by 300 dp. It asks Fresco for the product image and lays the card
+ * out again once that image is set. Whether the load succeeds or fails, it posts a capture to
+ * ViewBitmapRenderer. The capture task reads the card back
  * through getView, so shareView must be set before the post.
  */
 package cn.prilafen.android.stages.business.detail.generate
@@ -23,7 +24,7 @@
 import cn.prilafen.android.stages.view.PriceView
 import cn.prilafen.android.stages.view.VipPriceView
 
-import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -44,32 +45,28 @@
 
     override fun generate(data: ShareProductBean, listener: ViewBitmapRenderer.BitmapListener) {
 
-        shareView = LayoutInflater.from(context).inflate(StagesResources.Layout.stages_save_money_2_share_view, null)
-        val vpPrice = shareView!!.findViewById<VipPriceView>(StagesResources.Id.vp_price)!!
-        vpPrice.setText(data.vipPriceStr)
-        val etShareView = shareView
-        // The card is measured and laid out here because renderView reuses these measured sizes;
-        // without this step the card would be 0 by 0 and the capture would yield null.
-        ViewStyleUtil.layoutAndMeasure(etShareView, DensityUtils.dp2px(context, 375f), DensityUtils.dp2px(context, 300f))
-        val ivProductImg = etShareView!!.findViewById<BFImageView>(StagesResources.Id.iv_product_img)!!
-        val tvPrice = etShareView.findViewById<PriceView>(StagesResources.Id.tv_price)!!
-        val tvProductName = etShareView.findViewById<TextView>(StagesResources.Id.tv_product_name)!!
-        tvPrice.setText(data.salesPriceStr)
-        tvProductName.text = PriceFormatter.formatName(data.name)
+        val card = LayoutInflater.from(context).inflate(StagesResources.Layout.stages_save_money_2_share_view, null)
+        shareView = card
+        // The texts go in before the layout, because an off-screen card gets no later layout pass
+        // of its own when a text changes.
+        fillTexts(card, data)
+        layoutCard(card)
+        val ivProductImg = card.findViewById<BFImageView>(StagesResources.Id.iv_product_img)!!
 
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.path))
                 .setProgressiveRenderingEnabled(true)
                 .build()
 
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this)
-        // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, not
-        // on the main thread.
+        // The callbacks change the card's views and lay them out, so they run on the main thread.
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // Fresco's bitmap is only valid during this callback, so a copy is kept. A missing
                 // config falls back to ARGB_8888, and a null result leaves the image empty.
                 ivProductImg.setImageBitmap(bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
+                // The image can change the size its view needs, so the card is laid out again.
+                layoutCard(card)
                 ViewBitmapRenderer.postCapture(context, this@SaveMoneyShareGenerateModelForUser as GenerateModel<Any>, listener)
             }
 
@@ -77,7 +74,28 @@
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
                 ViewBitmapRenderer.postCapture(context, this@SaveMoneyShareGenerateModelForUser as GenerateModel<Any>, listener)
             }
-        }, CallerThreadExecutor.getInstance())
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Writes all texts of the card: the VIP price, the sales price and the formatted name.
+     */
+    private fun fillTexts(card: View, data: ShareProductBean) {
+        val vpPrice = card.findViewById<VipPriceView>(StagesResources.Id.vp_price)!!
+        val tvPrice = card.findViewById<PriceView>(StagesResources.Id.tv_price)!!
+        val tvProductName = card.findViewById<TextView>(StagesResources.Id.tv_product_name)!!
+        vpPrice.setText(data.vipPriceStr)
+        tvPrice.setText(data.salesPriceStr)
+        tvProductName.text = PriceFormatter.formatName(data.name)
+    }
+
+    /**
+     * Measures the card and lays it out at its fixed size. renderView reuses these measured sizes;
+     * without this step the card would be 0 by 0 and the capture would yield null. It has to run
+     * again after any change to the content of the card.
+     */
+    private fun layoutCard(card: View) {
+        ViewStyleUtil.layoutAndMeasure(card, DensityUtils.dp2px(context, 375f), DensityUtils.dp2px(context, 300f))
     }
 
     override fun getView(): View? {
